On the brighten screen, tapping Brush or Erase while a Facebook interstitial is loaded shows the loading dialog, then tries to show the ad, and switches the tool only when the ad is dismissed. If the ad cannot be shown when the 3.5 second wait ends, or it reports an error instead of being dismissed, the tool never switches. The user has tapped Brush or Erase and is left on the old tool with nothing on screen to say why. Whatever happens to the ad, the tapped tool should always end up chosen.

When a brush or erase tap finds `interstitialAd` loaded and the network up, the code shows `loadingView` and posts a runnable 3500 ms later. That runnable dismisses the dialog, calls `interstitialAd.show()`, and sets `allowAd` to false. Right after posting it, the tap attaches an `InterstitialAdExtendedListener`. Only that listener's `onInterstitialDismissed` sets the icon and text colours and calls `darkenView.enableBrush()` or `enableErase()`. Every other callback is empty, `onError` included.

So the tool switch depends entirely on the dismiss callback. Two paths never reach it. First, `show()` returns a boolean, and the runnable ignores it. If it returns false, for example because the ad loaded earlier has since gone stale, no ad appears and no dismiss follows. Second, the ad can fail while being displayed. The SDK then reports through `onError`, which is empty, and again there is no dismiss. In both cases the loading dialog has already closed and the tap has no effect. `allowAd` is still set to false even though no interstitial was shown, which contradicts its own comment.

Here is an example. Erase is the current tool. The user taps Brush while an ad is loaded, and `show()` returns false after the wait. Today the dialog disappears, `eraseIcon` and `eraseText` keep `custom_main`, `darkenView` keeps erasing, and `allowAd` is false. After the fix, the false return leads straight to the same colour calls and `enableBrush()` that the dismiss path uses. `brushIcon` and `brushText` take `custom_main`, erase turns white, and `allowAd` stays true because nothing was shown. If `show()` returns true and the ad is later dismissed, the behaviour is unchanged.

I branch on the return value inside the runnable and fill in `onError`. The no-ad path already exists in the `else` branches, so one option is to make the runnable fall back to those branches. That would mean re-running the tap logic from inside a delayed callback and starting `loadInterstitialAd()` there, which replaces the `interstitialAd` the listener belongs to. Running the same four colour calls and the enable call in place is simpler, and it matches how the file already repeats that block in each branch. I keep the repetition rather than pulling it into a helper, because the rest of the switch is written that way. A helper used only in the new spots would look out of place.

`allowAd = false` moves inside the success branch, so the flag is set only when an interstitial was actually shown, as its field comment says. Anything that reads the flag will now see it stay true after a failed show. That is the correct state, and it is the only effect outside this class that changes.

Both paths can fire for the same ad, for example `show()` returning true and `onError` arriving later, or `onError` followed by a dismiss. The colour calls and the enable calls set a fixed state, so running them twice leaves the same tool chosen. No guard against repeats is needed. `onError` on this listener can only be about showing, not loading. The listener is attached only after `isAdLoaded()` has returned true, and nothing reloads this instance afterwards. `loadInterstitialAd` always creates a new one. `onDestroy` still removes pending runnables and destroys the ad, so none of the new paths run on a torn-down screen.

The erase case mirrors the brush case with the colours swapped and `enableErase()`. It gets the same two changes. Some comments become false and need mending: the header comment, which says the tool switches only once the ad is dismissed, and the brush case comment, which says the brush is chosen only in `onInterstitialDismissed`. Both now describe the fallback.

A Robolectric test in the existing darken/brighten suite should use a loaded ad whose `show()` returns false, tap Brush, and advance the main looper 3500 ms. It should then assert that the brush icon and text carry `custom_main`, that erase is white, and that `allowAd` is still true. A second case should call the listener's `onError` after a successful show and check that the tapped tool is chosen. The same two checks should cover Erase.

@@ -3,8 +3,9 @@
  * brush and erase, then flatten what is on screen into MainActivity.selectedBitmap and hand it on
  * to ImageEditingActivity. onCreate reads selectedBitmap, wires the views and starts loading a
  * Facebook interstitial. A brush or erase tap with that ad ready shows a loading dialog for 3.5
- * seconds, then the ad, and switches the tool only once the ad is dismissed; otherwise the tool
- * switches at once. Next runs its own Google interstitial and hands the image on when that ad flow
+ * seconds, then the ad, and switches the tool once the ad is dismissed, or straight away if the ad
+ * cannot be shown or reports an error; otherwise the tool switches at once. Next runs its own
+ * Google interstitial and hands the image on when that ad flow
  * ends.
  */
 package com.rensanix.photo.editor.activity;
@@ -242,7 +243,8 @@
                 break;
 
             // There are three cases. Online with a Facebook ad ready, the ad is shown after the
-            // 3.5 second dialog and the brush is chosen only in onInterstitialDismissed. Online
+            // 3.5 second dialog and the brush is chosen in onInterstitialDismissed, or at once if
+            // show returns false or onError reports that the ad failed. Online
             // without a ready ad, the brush is chosen at once and a fresh load starts. Offline,
             // the brush is chosen at once and no load starts.
             case R.id.brighten_ll_Brush:
@@ -253,10 +255,20 @@
 
                             public void run() {
                                 loadingView.dismissAllowingStateLoss();
-                                interstitialAd.show();
-                                // Runs 3.5 seconds after the tap, unless onDestroy removed it from
-                                // handler first.
-                                allowAd = false;
+                                // show returns false when the loaded ad can no longer be shown.
+                                // No dismiss callback follows then, so the brush is chosen here.
+                                if (interstitialAd.show()) {
+                                    // Runs 3.5 seconds after the tap, unless onDestroy removed it
+                                    // from handler first.
+                                    allowAd = false;
+                                } else {
+                                    brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                                    eraseIcon.setColorFilter(getResources().getColor(R.color.white));
+                                    brushText.setTextColor(getResources().getColor(R.color.custom_main));
+                                    eraseText.setTextColor(getResources().getColor(R.color.white));
+
+                                    darkenView.enableBrush();
+                                }
                             }
                         }, 3500);
                         // The listener is set right after the delayed show is posted, well before
@@ -264,6 +276,14 @@
                         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                // An ad that fails while showing is never dismissed, so the brush
+                                // is chosen here instead.
+                                brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                                eraseIcon.setColorFilter(getResources().getColor(R.color.white));
+                                brushText.setTextColor(getResources().getColor(R.color.custom_main));
+                                eraseText.setTextColor(getResources().getColor(R.color.white));
+
+                                darkenView.enableBrush();
                             }
 
                             @Override
@@ -336,13 +356,27 @@
 
                             public void run() {
                                 loadingView.dismissAllowingStateLoss();
-                                interstitialAd.show();
-                                allowAd = false;
+                                if (interstitialAd.show()) {
+                                    allowAd = false;
+                                } else {
+                                    brushIcon.setColorFilter(getResources().getColor(R.color.white));
+                                    eraseIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                                    brushText.setTextColor(getResources().getColor(R.color.white));
+                                    eraseText.setTextColor(getResources().getColor(R.color.custom_main));
+
+                                    darkenView.enableErase();
+                                }
                             }
                         }, 3500);
                         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                brushIcon.setColorFilter(getResources().getColor(R.color.white));
+                                eraseIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                                brushText.setTextColor(getResources().getColor(R.color.white));
+                                eraseText.setTextColor(getResources().getColor(R.color.custom_main));
+
+                                darkenView.enableErase();
                             }
 
                             @Override
